The download test checks that denying storage permission blocks a pick: the denial toast appears and nothing is queued. It never checks that the button works again once permission is back. A download flow that stays blocked after a denial, or that still shows the denial toast, would pass unnoticed. The test should grant storage again and confirm that the next pick queues a download without any toast.

Today the test has two download phases. First it picks row 1 of the formats list and checks that exactly one request is queued, with a destination ending in "/Lumen Drift - Paper Skies.mp4". Then it denies WRITE_EXTERNAL_STORAGE, picks row 0, and checks two things: the latest toast is "Permission denied. Cannot download, please open setting and grant permission", and getRequestCount() is still 1. After that it goes straight to the French locale relaunch. Nothing covers the path from denied back to allowed, which is what happens when a user follows the toast's advice and grants the permission in settings.

I want to add a third phase. It grants the permission back through the shadow application's grantPermissions call, the counterpart of the denyPermissions call used for the denial, opens the formats popup again with showFormats, and picks row 1. It then asserts that the count rises to 2 and that the new request's destination ends with the same file name as the first. Reading getLatestToast text alone would not prove that no new toast was shown, because the old denial toast would still be the latest. So I reset ShadowToast before the grant and then assert that shownToastCount() is 0. That turns "no denial message this time" into something the test can actually check.

Building the destination string takes a nested shadowOf call over getRequest. Both the first request and the new second request need it. Instead of writing that chain twice, I plan to add a small private helper that takes the ShadowDownloadManager and an index and returns the destination as a string. Both assertions will then read the same way. The first assertion keeps its exact meaning: index 0, same suffix.

Some edge cases need care. showFormats reads the list from the last view in the window manager, so the third popup must be the newest window when it is read. That holds because the tap happens inside showFormats just before the read. Picking row 1 again reuses a row whose file name the test already knows, so the expected suffix is grounded rather than guessed. Whether the app would rename a duplicate is not something these lines decide, so I only assert the suffix the first pick produced. The reset clears only the record of toasts already shown, so the French relaunch after it is unaffected. The existing checks stay exactly as they are. The denied pick must still leave the count at 1 before the grant.

In concrete terms, the test currently ends its permission coverage with a count of 1 and the denial text as the latest toast. With the new phase, the same run continues with the toast count reset to 0, permission granted, and row 1 picked. It expects getRequestCount() to be 2, shownToastCount() to still be 0, and destination(downloads, 1) to end with "/Lumen Drift - Paper Skies.mp4".

@@ -49,7 +49,7 @@
         formats.getChildAt(1).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().toString().endsWith("/Lumen Drift - Paper Skies.mp4"));
+        assertTrue(destination(downloads, 0).endsWith("/Lumen Drift - Paper Skies.mp4"));
 
         // With storage denied after the first request, the second pick must show the toast and
         // leave the request count at 1.
@@ -57,6 +57,16 @@
         showFormats(download).getChildAt(0).performClick();
         assertEquals("Permission denied. Cannot download, please open setting and grant permission", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
+
+        // Once storage is granted again, the next pick must go through: no toast this time and a
+        // second request for the same row. Toasts are reset first so the denial toast above
+        // cannot stand in for a new one.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showFormats(download).getChildAt(1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(destination(downloads, 1).endsWith("/Lumen Drift - Paper Skies.mp4"));
 
         // Offered only where ui_config.json lists the system country (us, not fr)
         Locale country = Locale.getDefault();
@@ -71,6 +81,11 @@
         }
     }
 
+    /** The destination of the request queued at {@code index}, as a string. */
+    private static String destination(ShadowDownloadManager downloads, int index) {
+        return shadowOf(downloads.getRequest(index)).getDestination().toString();
+    }
+
     /** Taps the button and waits for the popup's list of formats. */
     private static ListView showFormats(View download) throws InterruptedException {
         download.performClick();
